Goal announcements only play when progress reaches a multiple of the chosen step. When the step does not divide 100, say 30 or 40, the moment the runner actually reaches the goal is never announced. With a step of 30 the messages play at 30, 60, 90 and then 120, and nothing is said at 100. Callers should be able to ask for a one-time announcement as soon as the goal is reached, even when 100 falls between two steps. Callers that do not ask for it should behave exactly as they do now.

Today checkNotification reads the workout's goal percentage and compares it with mPct * mCounter. When progress reaches that threshold it plays the goal message followed by the workout summary. It then moves mCounter past the current progress with (int) (pct / mPct) + 1. Messages therefore fall only on multiples of mPct. That is fine for steps like 10, 20, 25 or 50, because 100 is one of the multiples. For any step that does not divide 100, the goal itself never gets its own announcement. The runner hears about it only at the next multiple past 100, or never if they stop before then.

Here is an example with a step of 30. The runner passes 92 percent, so mCounter becomes (int)(92/30)+1 = 4 and the next threshold is 120. At 101 percent, 101 < 120, so nothing plays. The goal has been reached and the runner is not told. At 121 percent the check passes, a message plays and mCounter becomes 5. Under the new lines with the option enabled, the 101 percent check still fails the step comparison. A second branch then sees that progress is at least 100 and that the goal has not been announced yet, so it plays the same notification once. At 121 percent the regular step message plays as before.

I want this to be opt-in and not a behaviour change for everyone. WorkoutService and the voice test both build these objects through the existing five-argument create. Someone may deliberately want only the strict step grid. So the existing create stays and delegates with the option off. A new create overload takes an extra boolean, announceGoalReached. The private constructor gains the same parameter, since create is the only way in. The flag is stored in a final field, mAnnounceGoalReached. A mutable mGoalAnnounced records that the goal has been spoken, so the extra message happens at most once.

The code itself suggests another approach: adjust mCounter or the thresholds so that 100 becomes one of them. That would tangle the interval arithmetic, which is already subtle because passed steps collapse into a single message. It would also shift every later threshold. Keeping the step grid untouched and adding a separate one-shot check for the goal is easier to reason about. After the goal message, the next regular message still plays at the next multiple of the step.

The important edge case is a regular step message that already covers the goal. With a step of 50, progress reaching 100 satisfies the step check. Without care, the goal branch would not fire in that same call, because it is an else. But on a later call, say at 103 with the next threshold at 150, it would fire and repeat an announcement the runner just heard. To avoid that, the step branch sets mGoalAnnounced whenever it plays at or above 100 percent. The same applies when progress jumps across both 100 and the next step in one update, for example from 95 to 125 with a step of 30. The step branch plays once and marks the goal as announced, so the runner gets one message and not two back to back.

I use a named constant, GOAL_REACHED_PCT, for 100 instead of a bare literal. The condition is pct >= 100, not equality, because updates arrive in jumps and a float will rarely land exactly on 100. Setting mGoalAnnounced in the step branch even when the option is off is harmless: the goal branch also tests mAnnounceGoalReached, so with the option off nothing new can play. The notification itself goes through the unchanged playNotification. It uses the current goal percentage, differences and remaining, followed by the summary, so the runner hears the real figures at the moment of reaching the goal.

Comments also need mending. The header describes announcements only at step multiples, so it gains a sentence about the optional goal announcement. The comment above the counter update in checkNotification stays accurate, because the step logic does not change. The new branch gets its own short comment explaining why it exists.

A test should pin down three cases. With a step of 30 and the option on, progress of 92, 101, 105 and 121 should produce messages at 92, 101 and 121 only, and not again at 105. With a step of 50 and the option on, progress of 100 and then 103 should produce exactly one message. With the option off, or through the old create, the step-30 sequence should give no message at 101, matching today's behaviour.

Nothing outside this class needs to change for the option to exist. WorkoutService probably wants to pass true eventually, likely driven by a setting. That wiring is left to the caller and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Speaks goal progress each time the workout's goal percentage reaches the next multiple of a step
- * percentage. Instances come from create. The base constructor calls the overridden
+ * percentage. Optionally it also speaks once when the goal itself (100 percent) is reached, even if
+ * 100 is not a multiple of the step. Instances come from create. The base constructor calls the overridden
  * getMessageFlags, so these objects use the goal-message setting rather than the general voice
  * setting.
  */
@@ -19,13 +20,21 @@
         private final int goalType;
         // 1, 2, 3, 4... n intervals
         private int mCounter;
+        /** Goal percentage at which the goal counts as reached */
+        private static final float GOAL_REACHED_PCT = 100f;
+        /** Whether reaching the goal is announced even when it lies between two steps */
+        private final boolean mAnnounceGoalReached;
+        // Set once a message has been played at or above the goal, so it is spoken only once
+        private boolean mGoalAnnounced;
 
         private GoalVoiceNotifications(IVoicePlayer voicePlayer, CurrentWorkout currentWorkout,
-                        float pct, int units, Context c)
+                        float pct, int units, Context c, boolean announceGoalReached)
         {
                 super(voicePlayer, currentWorkout, units, c);
                 mPct = pct;
                 mCounter = 1;
+                mAnnounceGoalReached = announceGoalReached;
+                mGoalAnnounced = false;
                 // The goal type is read once here, so later changes on the workout are not
                 // reflected in the messages.
                 goalType = currentWorkout.getGoalType();
@@ -34,7 +43,19 @@
         public static GoalVoiceNotifications create(IVoicePlayer voicePlayer,
                         CurrentWorkout currentWorkout, float pct, int units, Context c)
         {
-                return new GoalVoiceNotifications(voicePlayer, currentWorkout, pct, units, c);
+                return create(voicePlayer, currentWorkout, pct, units, c, false);
+        }
+
+        /**
+         * Like create, but when announceGoalReached is true the notification also speaks once as
+         * soon as the goal percentage reaches 100, even when 100 is not a multiple of pct.
+         */
+        public static GoalVoiceNotifications create(IVoicePlayer voicePlayer,
+                        CurrentWorkout currentWorkout, float pct, int units, Context c,
+                        boolean announceGoalReached)
+        {
+                return new GoalVoiceNotifications(voicePlayer, currentWorkout, pct, units, c,
+                                announceGoalReached);
         }
 
         @Override
@@ -57,6 +78,18 @@
                         // next message plays at 30. The steps that were passed get only one
                         // message.
                         mCounter = (int) (pct / mPct) + 1;
+                        if (pct >= GOAL_REACHED_PCT)
+                        {
+                                // This message already covers the goal
+                                mGoalAnnounced = true;
+                        }
+                }
+                else if (mAnnounceGoalReached && !mGoalAnnounced && pct >= GOAL_REACHED_PCT)
+                {
+                        // The goal lies between two steps (with a step of 30: between 90 and
+                        // 120), so it is spoken on its own, once.
+                        playNotification();
+                        mGoalAnnounced = true;
                 }
         }
 
